Starting the loading animation from code does not work as reliably as the auto-start attribute. `startAnimation()` only handles a platform animated vector. With anything else, including the compat drawable that auto-start itself may install, it silently does nothing, so a stopped indicator can stay frozen.

Starting from code and from the attribute should work for the same drawables. Any animated drawable already shown should be started as it is; a still one should give way to the loading animation in the colour last set, including one set through `setImageTint`. If no animation can be built, the current image should stay and construction should not fail.

There are two ways to get this view moving, and they do not agree. The auto-start branch in `init` casts the image view's drawable to `AnimatedVectorDrawable`, and if that throws it builds an `AnimatedVectorDrawableCompat` from `anim_loading`, tints it, installs it and starts it. The public `startAnimation()` does the same cast, but its catch is empty. Whatever makes the cast fail therefore gives a moving indicator in one case and a still picture in the other, with no sign to the caller that anything went wrong.

The cast can fail for ordinary reasons. `init` passes the drawable through `DrawableCompat.wrap`, which on API levels below 23 can return a wrapper instead of the drawable itself, and a wrapper is not an `AnimatedVectorDrawable`. The compat class is not a subclass of the platform one either. So once auto-start has taken its fallback, the view holds a drawable that `startAnimation()` can never start again. The existing comment says that `stopAnimation` stops the compat drawable too, which means stop followed by start leaves the indicator frozen for good.

What both paths really need to know is whether the drawable can animate, and `Animatable` expresses exactly that. The file already imports it, and both the platform and the compat vector classes implement it. I therefore put the starting logic in one private method, `startLoadingDrawable()`, which asks `instanceof Animatable`, starts the drawable in place if so, and replaces it otherwise. `init` and the public method both call it, so they cannot drift apart again.

The smaller alternative is to loosen the cast in `startAnimation()` to `Animatable`. That mends the stop and restart case but not the wrapper case: a view built without auto-start on an older platform would still ignore the call, because nothing has swapped its drawable yet. Copying the fallback into the second catch would cover that, but would leave two copies of the same recovery code, driven by an exception where a type check says the same thing more plainly.

Letting the public method replace the drawable brings the colour into question. In the constructor the only possible tint is the one from the attributes, so the `tint` field is enough there. By the time `startAnimation()` is called, `setImageTint` may have run, and at present it tints the current drawable without recording the colour. If a replacement were built from the field as it stands, the indicator would start moving and jump back to the attribute colour, or to no tint at all. So `setImageTint` has to store what it is given.

Storing the colour is not sufficient by itself, because the field uses 0 to mean that no tint was asked for. `setImageTint(0)` is a legal call today, and it tints the drawable with transparent black. If I kept 0 as the marker, that request would be forgotten as soon as the drawable is replaced. I add a `hasTint` flag beside the value. For the attribute it is set only when the colour differs from 0, so layouts that specify 0 still get no tint; `setImageTint` always sets it. One helper, `applyTint`, then makes the decision for every drawable.

Take a view without auto-start whose drawable is a wrapper, and let the caller run `setImageTint(0xFF0000FF)` and then `startAnimation()`. Under the present lines the wrapper turns blue, the cast throws a `ClassCastException`, the empty catch swallows it, and a blue but motionless image remains. Under the new lines the wrapper turns blue and the colour is kept; the type check then finds that the wrapper is not `Animatable`, a compat drawable is built, tinted with the same 0xFF0000FF, installed and started.

Now take a view with auto-start and an attribute tint of 0xFFFF0000 that has already fallen back to the compat drawable. After `stopAnimation()`, a call to `startAnimation()` currently fails the cast and does nothing. With the type check, the same red compat object passes as `Animatable` and is simply started again. No new drawable is created, so repeated stop and start cycles do not keep replacing the image.

`AnimatedVectorDrawableCompat.create` may return null. The present fallback would then hit a null reference inside the constructor, after clearing the image in the untinted case. Carrying that into the public method would be worse, since the exception is swallowed there and the caller would be left with an empty view. I check the result before touching the image view, so the still image stays in place. For auto-start this means the view gets built with a static indicator where construction used to fail, which I consider the better outcome for a decoration.

Auto-start changes in one further respect. An animated drawable that is not the platform class, for instance a compat one coming straight from the layout, is replaced today by a fresh object from `anim_loading`; from now on it is started directly. It has already been tinted by that point, so the colour is right. The old `try` also covers an exception thrown by `start()` itself and answers with the fallback. I let go of that, because a type check states the intended condition and a drawable that is animated yet refuses to start is not a case this view sets up.

For callers, the signatures stay as they are, and I keep the catch in the public `startAnimation()`, so code that relies on it never throwing is safe even if loading the resource fails. The comment on `setImageTint` names `LoadingButtonView` as a caller; it passes a resolved colour, and that contract is unchanged. The generated bindings, such as the one for the flash card fragment, only look the view up or hold it by type. The platform `AnimatedVectorDrawable` import has no remaining use and goes, and the comments describing the silent no-op and the meaning of 0 need rewriting.

The replacement takes place on the image view, so anyone keeping a reference to the earlier drawable would be looking at a detached object after the first start. I accept that, since auto-start already behaves this way and the methods here always ask the image view for its current drawable. As with any change to the view hierarchy, `startAnimation()` belongs on the main thread, which is where callers probably invoke it anyway.

A test should pin down four things. With a drawable that is not `Animatable` in the image view, `startAnimation()` must leave a running animated drawable carrying the colour from the last `setImageTint`. With a compat drawable that has been stopped, it must restart the very same instance. `setImageTint(0)` followed by a replacing start must still give a transparent tint, while an attribute value of 0 must give none. A view with auto-start should also come up running in its attribute colour. The wrapper case is worth running on an API level below 23, since later platforms are unlikely to produce it.

@@ -2,16 +2,16 @@
  * Shows a loading animation as the drawable of an inflated image view, optionally tinted and
  * started as soon as the view is built. The attribute constructors store the context, read tint
  * and startAnimation, then run init, which needs both values already set. init gives the drawable
- * its own mutable copy and tints it. When asked, it starts the drawable as a platform
- * AnimatedVectorDrawable, falling back to an AnimatedVectorDrawableCompat built from anim_loading
- * when that cast fails. startAnimation and stopAnimation swallow any exception.
+ * its own mutable copy and tints it. The startAnimation attribute and the startAnimation method
+ * both start the shown drawable if it is Animatable, and otherwise replace it with an
+ * AnimatedVectorDrawableCompat built from anim_loading that carries the current tint. The
+ * startAnimation and stopAnimation methods swallow any exception.
  */
 package de.gallenor.veed.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +31,15 @@
     private ViewLoadingProgressBinding binding;
 
     /**
-     * An ARGB colour value, not a resource id; 0 means no tint, so fully transparent black cannot
-     * be requested.
+     * An ARGB colour value, not a resource id; only meaningful while hasTint is set.
      */
     private int tint;
+
+    /**
+     * Whether a tint has been chosen. A tint attribute of 0 counts as no tint, while setImageTint
+     * accepts every colour, including fully transparent black.
+     */
+    private boolean hasTint = false;
     private boolean startAnimation = false;
     private Context context;
 
@@ -67,10 +72,13 @@
 
     /**
      * Expects a resolved colour value; LoadingButtonView resolves its resource ids with
-     * ContextCompat.getColor before calling this.
+     * ContextCompat.getColor before calling this. The colour is remembered, so that a drawable
+     * which startAnimation puts in place later is tinted as well.
      */
     public void setImageTint(int color) {
-        binding.loadingImage.getDrawable().setTint(color);
+        tint = color;
+        hasTint = true;
+        applyTint(binding.loadingImage.getDrawable());
     }
 
     private void getCustomAttributes(AttributeSet attrs) {
@@ -78,8 +86,10 @@
         // array.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingProgress);
 
-        if(array.hasValue(1))
+        if(array.hasValue(1)) {
             tint = array.getColor(1, 0);
+            hasTint = tint != 0;
+        }
         if(array.hasValue(0))
             startAnimation = array.getBoolean(0, false);
 
@@ -95,41 +105,56 @@
         // that show the same resource.
         Drawable drawable = DrawableCompat.wrap(binding.loadingImage.getDrawable()).mutate();
 
-        if (tint != 0) {
-            DrawableCompat.setTint(drawable, tint);
-        }
+        applyTint(drawable);
 
         binding.loadingImage.setImageDrawable(drawable);
 
         if(startAnimation) {
-
-            try {
-                // Throws ClassCastException when the drawable is not a platform
-                // AnimatedVectorDrawable. The catch then builds a compat drawable from
-                // anim_loading, which must be tinted again because it is a new object.
-                AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) binding.loadingImage.getDrawable();
-                animatedVectorDrawable.start();
-            } catch (Exception e) {
-                AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_loading);
-
-                if (tint != 0) {
-                    animatedVectorDrawableCompat.setTint(tint);
-                }
-
-                binding.loadingImage.setImageDrawable(animatedVectorDrawableCompat);
-                animatedVectorDrawableCompat.start();
-            }
+            startLoadingDrawable();
         }
     }
 
     /**
-     * Any drawable that is not a platform AnimatedVectorDrawable makes this a silent no-op, while
-     * stopAnimation stops any Animatable drawable, including the compat one.
+     * Leaves the drawable in its own colours as long as no tint has been chosen.
+     */
+    private void applyTint(Drawable drawable) {
+        if (hasTint) {
+            DrawableCompat.setTint(drawable, tint);
+        }
+    }
+
+    /**
+     * Starts the shown drawable in place if it can animate, whether it is the platform or the
+     * compat kind. Otherwise it is replaced with a compat drawable built from anim_loading; this
+     * also covers the wrapper that DrawableCompat.wrap may return on older platforms.
+     */
+    private void startLoadingDrawable() {
+        Drawable drawable = binding.loadingImage.getDrawable();
+
+        if (!(drawable instanceof Animatable)) {
+            drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_loading);
+
+            // Without a replacement the still image is better than an empty view.
+            if (drawable == null) {
+                return;
+            }
+
+            // The replacement is a new object, so it has to be tinted again.
+            applyTint(drawable);
+            binding.loadingImage.setImageDrawable(drawable);
+        }
+
+        ((Animatable) drawable).start();
+    }
+
+    /**
+     * Works for the same drawables as the startAnimation attribute. A drawable that cannot animate
+     * is replaced with the loading animation in the current tint; stopAnimation stops any
+     * Animatable drawable, including the compat one.
      */
     public void startAnimation() {
         try {
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) binding.loadingImage.getDrawable();
-            animatedVectorDrawable.start();
+            startLoadingDrawable();
         } catch (Exception e) {}
     }
 
